printFibonacci can only ever show one fixed term, 13, so it is no use for looking at any other point in the sequence. Callers should be able to call printFibonacci with a term number from 0 to 46 and see that term; numbers outside that range should be refused. The plain call must keep printing 13.

printFibonacci starts a pair at (0, 1), runs a loop whose bound is the literal 8, and prints n2. Six passes leave the pair at (8, 13), so the output is always 13, the seventh term when 0 counts as term zero. The term is buried in that bound: someone who wants term 10 has to know that the loop starts at 2 and stops before 8, then change the source. Letting the caller pass the term removes that. The existing no-argument form stays and asks for term 7.

Simply swapping the 8 for a bound derived from the term is tempting, but it goes wrong at the start of the sequence. With i starting at 2 and n2 printed, term 0 never enters the loop and prints 1 instead of 0. Counting passes from zero and printing n1 avoids a special case: after i passes n1 holds term i. Term 0 takes no passes and prints 0, and term 7 takes seven passes, leaves the pair at (13, 21) and prints 13, as today.

The values are ints, which sets the upper limit. Term 46 is 1836311903 and fits; term 47 would be 2971215073, which does not. At term 46 the last pass does overflow n2, but n2 is never printed, so the answer is still right. A negative term would skip the loop and print 0 as though that were a real answer. Both cases should throw IllegalArgumentException with the offending number in the message, before anything is printed. Moving to long would only push the limit further out, and the printing goes through IntPrinter, which probably takes just an int.

The comment at the top says every method works on literals in its own local variables. That stops being true, so it has to mention the exception. A test should pin the plain call at 13, terms 0, 1 and 46 at 0, 1 and 1836311903, and a refusal for -1 and 47.

@@ -1,6 +1,7 @@
 /*
- * Each public method runs one small computation on literals held in its own local variables and
- * prints the result to standard output, either directly or through the imported printer helpers.
+ * Each public method runs one small computation and prints the result to standard output, either
+ * directly or through the imported printer helpers. The inputs are literals held in the method's
+ * own local variables, except that printFibonacci also accepts the number of the term to print.
  * The class declares no fields, so the methods share no state, need no set-up call and can run in
  * any order, each recomputing from scratch. Many methods come in numbered copies with identical
  * bodies, such as the GCD, LCM, vowel, word-count and letter-frequency routines, so a change to
@@ -194,20 +195,29 @@
     }
 
     /**
-     * Advances a Fibonacci pair from (0, 1) and prints the later member.
+     * Prints the seventh Fibonacci term, 13, counting 0 as term zero.
      */
     public void printFibonacci() {
+        printFibonacci(7);
+    }
+
+    /**
+     * Advances a Fibonacci pair from (0, 1) and prints the earlier member, which is the requested
+     * term; terms past 46 do not fit in an int, so they are rejected along with negative ones.
+     */
+    public void printFibonacci(int term) {
+        if (term < 0 || term > 46) {
+            throw new IllegalArgumentException("term must be between 0 and 46: " + term);
+        }
         int n1 = 0;
         int n2 = 1;
-        // Six iterations, with i running from 2 to 7, move the pair through (1, 1), (1, 2), (2,
-        // 3), (3, 5) and (5, 8) to (8, 13), so n2 ends as 13, the seventh term counting 0 as term
-        // zero.
-        for (int i = 2; i < 8; i++) {
+        // After i passes n1 holds term i, so term 7 takes seven passes and leaves n1 as 13.
+        for (int i = 0; i < term; i++) {
             int n3 = n1 + n2;
             n1 = n2;
             n2 = n3;
         }
-        IntPrinter.print("Fibonacci: ", n2, System.out);
+        IntPrinter.print("Fibonacci: ", n1, System.out);
     }
 
     /**
